On the alarm map, every new alarm detail removes the alarm marker and draws another one. If the user has the marker's info window open, the next update takes the window away while they are reading it or about to start navigation. The device track suffers too: its line is rebuilt each time, and a device that stands still adds the same point again and again.

Updates should leave the alarm marker, its open window and the track line in place and alter only what has changed. A closed window must stay closed, and an invalid alarm point must still leave no alarm marker.

The trouble starts in setContent, which treats every alarm detail as a first drawing. It calls remove on everything in markers, clears the list, builds fresh MarkerOptions and calls addMarkers. The marker that results is a new object even when the alarm point and its alarm_location text are exactly those of the previous detail.

For the user this matters because an info window belongs to a marker. When the marker is removed, its window goes with it, and the replacement marker starts with no window shown. Nothing in setContent asks whether the old marker's window was open, so nothing reopens it. Someone reading the place text loses it whenever another detail arrives.

There is a second, quieter effect. lastClickMarker holds the marker whose window hideLastClickMarkerInfowindow closes. After a redraw it can still point at a marker that is no longer on the map, because setContent never updates it. Keeping the marker alive solves this in the ordinary case, and removal needs to clear the reference when it is the alarm marker.

The track has the same habit. refreshPathLine removes linePath and adds a new Polyline with a freshly loaded texture on every call. setContent also appends the device point to currentDevicePaths without comparing it with the last one, so the list grows even if the device is parked. The repeated points add nothing to the line but cost memory and drawing work for as long as the screen is open.

A smaller fix would be to keep the redraw, remember whether the window was open and call showInfoWindow on the new marker. I decide against that, because the window would still be torn down and rebuilt on each detail, probably with a visible flicker, and lastClickMarker would need to be redirected each time. The SDK's Marker lets me set position and object on an existing marker, and Polyline lets me set points, so updating in place is both simpler to reason about and gentler on the screen.

So I replace the markers list, which only ever receives the alarm marker, with a single alarmMarker, and I keep the point and place text it was last given. showAlarmMarker returns at once when the marker exists and both values are the same. When either differs, it sets the new position and a new MarkerItem. It calls showInfoWindow again only if the window was open, because the adapter has to render the new text. A window the user has closed therefore stays closed.

I keep alarmPoint and alarmLocation in the fragment instead of reading them back from the marker. The position could in principle come back from the SDK slightly altered, and reading the text back would mean depending on how MarkerItem exposes it. Comparing what came in last time with what comes in now avoids both questions. LatLng compares by its coordinates, so == is enough here.

Take a detail with the alarm at 30.1, 120.2 and alarm_location "Gate 3", and suppose the user opens the window before the same alarm arrives again. Under the present lines the marker is removed, another is added at 30.1, 120.2, and no window is showing. Under the new lines showAlarmMarker finds the same point and the same text and returns, so the window is untouched. If the second detail says "Gate 4" instead, the same marker receives the new item and its window is shown again with the new text.

For the track, take three valid device positions: 30.0, 120.0 twice, and then 30.0, 120.1. Today currentDevicePaths ends with three points, two of them equal, and the line has been created three times. With the comparison against lastOrNull the list ends with two points, and the line is created once and then given new points. A device that leaves a place and later returns to it still gets that place recorded again, because only the directly preceding point counts.

refreshPathLine is public, so its contract has to hold: an empty list still clears the path, and any other list still becomes the path. After clearing, linePath must become null, otherwise a later non-empty list would be written to a removed line. For the in-place update I hand over a copy of the list, because currentDevicePaths goes on growing and the line should not depend on whether the SDK copies its input. I also call it for a repeated position, so that a missing line is drawn even when the device has not moved.

Keeping overlays alive brings one new risk. If the fragment's view is created again, mMap is probably a different map, and a marker from the former map would accept updates that nobody sees. The present redraw escapes this by always adding to the current mMap. I therefore drop the alarm marker and the line in initView, right after super.initView(), so that the next detail adds both afresh. currentDevicePaths is kept, so the whole track returns. A call to clear on the map elsewhere would cause the same kind of staleness, and whether the base class ever makes one still has to be checked.

An alarm point that fails isValid has to keep its present meaning, which is that no alarm marker remains. Today this follows from the unconditional removal and an empty perMarkerOptions. In the new flow it needs its own branch, and removeAlarmMarker serves there as well as in initView. I call showAlarmMarker after showDeviceLocation, so that at first display the alarm marker is still added last. If showDeviceLocation recreates the car marker on each call, the stacking of overlapping markers could differ on later updates, and that is worth a look on a device.

The camera logic stays as it is: pointInMapRect still collects the valid alarm and device points, and mapIsTouched still decides whether setAllPointInMap runs. Nothing changes for the code that uses the fragment either. AlarmDetailActivity constructs it without arguments and AlarmDetailTest finds it by type, and both keep working. MarkerOptions is no longer named in the file, so its import goes, and the header comment has to stop saying that the marker is replaced.

Tests should pin down the sequences rather than single calls. Two equal details should leave the same marker with its window open, and a changed text should keep that marker and show the window again. A window closed between two details should stay closed, and a valid point followed by an invalid one should leave no alarm marker. For the track, an immediately repeated position should not lengthen the list, and an empty list followed by a non-empty one should produce a visible line.

@@ -2,8 +2,8 @@
  * Shows one alarm on the map: an alarm marker whose info window GasPOIWindowAdapter renders, the
  * device's car marker, and a textured polyline of the device positions received so far. setData
  * draws at once or keeps the detail for initData, depending on isInitViewOk. Each setContent
- * replaces the alarm marker, extends the device path and fits the camera to both points unless the
- * map was touched.
+ * updates the alarm marker and the device path in place, so an open info window stays open, and
+ * fits the camera to both points unless the map was touched.
  */
 package com.brasaza.app.enterprise.tlmap.fragment
 
@@ -11,7 +11,6 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
-import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.brasaza.app.enterprise.baselibrary.other.ScreenUtil
@@ -34,6 +33,9 @@
 
 	override fun initView() {
 		super.initView()
+		// Overlays of an earlier view's map cannot be updated on this one; they are added afresh.
+		removeAlarmMarker()
+		refreshPathLine(ArrayList())
 		mMap?.setInfoWindowAdapter(GasPOIWindowAdapter(mMap!!))
 		mMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
 			override fun onMapClick(latLng: LatLng?) {
@@ -61,6 +63,13 @@
 		lastClickMarker?.hideInfoWindow()
 	}
 
+	private fun removeAlarmMarker() {
+		// A removed marker must not stay behind as the one whose window is to be hidden.
+		if (lastClickMarker == alarmMarker) lastClickMarker = null
+		alarmMarker?.remove()
+		alarmMarker = null
+	}
+
 	fun setData(data: AlarmDetail?) {
 		data ?: return
 		if (isInitViewOk) {
@@ -72,9 +81,15 @@
 
 	private var linePath: Polyline? = null
 	fun refreshPathLine(data: ArrayList<LatLng>) {
-		// The old line is removed even when data is empty, so an empty list clears the path.
-		linePath?.remove()
-		if (data.isNotEmpty()) {
+		val line = linePath
+		if (data.isEmpty()) {
+			// An empty list clears the path.
+			line?.remove()
+			linePath = null
+		} else if (line != null) {
+			// The copy keeps the line independent of the caller's list, which may still grow.
+			line.points = ArrayList(data)
+		} else {
 			val polyLineOption = PolylineOptions()
 					.addAll(data)
 					.width(ScreenUtil.dip(12))
@@ -83,7 +98,10 @@
 		}
 	}
 
-	private var markers = ArrayList<Marker>()
+	// The alarm marker on the map, with the point and the place text it was last given.
+	private var alarmMarker: Marker? = null
+	private var alarmPoint: LatLng? = null
+	private var alarmLocation = ""
 	private val currentDevicePaths = ArrayList<LatLng>()
 
 	private fun setContent(data: AlarmDetail) {
@@ -97,19 +115,9 @@
 		val devicePoint = Position(
 			latitude = data.latitude ?: 0.0, longitude = data.longitude ?: 0.0
 		)
-		// Only the alarm marker lives in markers, so it is replaced on every call; the device
-		// marker is handled by showDeviceLocation.
-		markers.forEach { it.remove() }
-		markers.clear()
-		val perMarkerOptions = ArrayList<MarkerOptions>()
 		val pointInMapRect = ArrayList<LatLng>()
 		//报警点判断
 		if (point.toLatlng()?.isValid() == true) {
-			perMarkerOptions.add(
-				AMapHelper.createNormalMarkerOption(
-					point.toLatlng()!!, R.mipmap.ic_marker_alarm, 0.5F, 1F
-				)
-			)
 			pointInMapRect.add(point.toLatlng()!!)
 		}
 		if (devicePoint.toLatlng()?.isValid() == true) {
@@ -117,17 +125,21 @@
 			pointInMapRect.add(devicePoint.toLatlng()!!)
 		}
 
-		if (perMarkerOptions.isNotEmpty())
-			// With an invalid alarm point nothing is added, markers stays empty, and the
-			// firstOrNull below does nothing.
-			markers = mMap?.addMarkers(perMarkerOptions, false) ?: ArrayList()
-		// The alarm marker carries its item, so its info window (GasPOIWindowAdapter) shows the place and navigation.
-		markers.firstOrNull()?.`object` = point.toLatlng()?.let { MarkerItem(MarkerType.CUSTOM_POI, data.alarm_msg_dto?.alarm_location ?: "", "", it) }
+		// This follows showDeviceLocation, so that at first display the alarm marker is added last.
+		val alarmLatLng = point.toLatlng()
+		if (alarmLatLng != null && alarmLatLng.isValid()) {
+			showAlarmMarker(alarmLatLng, data.alarm_msg_dto?.alarm_location ?: "")
+		} else {
+			// With an invalid alarm point no alarm marker stays on the map.
+			removeAlarmMarker()
+		}
 		val deviceLatLng = devicePoint.toLatlng()
 		if (deviceLatLng.isValid()) {
-			// currentDevicePaths is never cleared here, so each call extends the track: three
-			// updates give a line through three points.
-			currentDevicePaths.add(deviceLatLng!!)
+			// currentDevicePaths is never cleared here, so each new position extends the track. A
+			// device that has not moved since the last update adds no point.
+			if (currentDevicePaths.lastOrNull() != deviceLatLng) {
+				currentDevicePaths.add(deviceLatLng!!)
+			}
 			refreshPathLine(currentDevicePaths)
 		}
 		// Once the user has touched the map, the camera is no longer moved to fit the points.
@@ -135,4 +147,28 @@
 			mMap, pointInMapRect.filter { it.isValid() }, ScreenUtil.dip(70)
 		)
 	}
+
+	/**
+	 * Adds the alarm marker, or updates the one on the map so that an open info window stays open.
+	 */
+	private fun showAlarmMarker(latLng: LatLng, location: String) {
+		val marker = alarmMarker
+		if (marker != null && alarmPoint == latLng && alarmLocation == location) return
+		alarmPoint = latLng
+		alarmLocation = location
+		// The item feeds the info window (GasPOIWindowAdapter), which shows the place and navigation.
+		val item = MarkerItem(MarkerType.CUSTOM_POI, location, "", latLng)
+		if (marker == null) {
+			alarmMarker = mMap?.addMarker(
+				AMapHelper.createNormalMarkerOption(latLng, R.mipmap.ic_marker_alarm, 0.5F, 1F)
+			)
+			alarmMarker?.`object` = item
+			return
+		}
+		val windowShown = marker.isInfoWindowShown
+		marker.position = latLng
+		marker.`object` = item
+		// Showing the window again makes the adapter render the new item.
+		if (windowShown) marker.showInfoWindow()
+	}
 }
